Delivery of bridge messages is inconsistent. A request or `device_info` sent while there is no channel is dropped, and a request whose send callback reports failure is never sent again, so its caller just waits for the timeout. Sync and response messages do retry, but one failed attempt can start two retries.

Every message sent with retries should be retried on a missing channel, a null result or a failed callback, with at most one follow-up per attempt. The limit is five attempts, requests included, while `device_info` keeps its fifteen. A request nobody awaits any more must not be resent.

There are three retry routines here, and they disagree about what counts as a failed send. `sendLoginSyncWithRetry` and `sendResponseWithRetry` retry on a missing channel, on a null result from `sendMessage` and on a callback with `success` false. `sendWithRetry`, which carries requests and `device_info`, returns at once when `channel` is null and only logs the callback result for a request.

The gap matters most for requests. If `sendMessage` returns a non-null value and the callback then reports failure, `sendWithRetry` does nothing more for that message. The callback stored in `pendingRequests` stays there until the timeout answers it with a failure. One brief send error therefore becomes a full timeout for the caller, although a login sync in the same situation would be tried again a second later.

This has a visible cost in the payment flow. `CloudActivityHelper` sets `payRequestInFlight` to true and sends its request through `CloudBridge.request`, so the flag probably stays set for the whole wait. A retry after a second is much better for the user than a failed payment after the timeout.

The two routines that do retry have a different fault. They schedule a retry inside the send callback and another one after the call when `msgInfo` is null, and nothing links the two. Whether a channel ever returns null and also calls back with false for the same attempt depends on the `IMessageChannel` implementations, which I still have to check. The bridge should not rely on that never happening.

Take a `logout_sync` on a channel that does both on every attempt. Today the attempt with `retryCount` 0 schedules two attempts with `retryCount` 1, those schedule four, and the numbers continue with eight and sixteen. That makes 31 sends for one message, although the limit is meant to be five. With a single follow-up per attempt, `retryCount` runs from 0 to 4 and the message is sent exactly five times.

Now take a `pay_request` where the first `sendMessage` returns a value but its callback reports false, and the second attempt would succeed. Today it is sent once and the caller ends up with the timeout response. With the new rule the failed callback schedules `retryCount` 1 after `RETRY_DELAY_MS`, the second send succeeds, and the response can still reach the stored callback.

I could add the missing branches to `sendWithRetry` and leave the other two routines alone, but that would give three copies of one policy, and the double scheduling would have to be fixed in each. The sync and response routines differ only in their log texts, and the `label` parameter of the sync routine is never read. It is simpler to let `sendWithRetry` hold the whole policy and to have login, logout, privacy and response messages call it with `isDeviceInfo = false`.

The core of the new version is a local `scheduleRetry` function guarded by an `AtomicBoolean` created for each attempt. The first failure signal wins through `compareAndSet`, and any later signal for the same attempt is ignored. A plain local boolean would not be enough, because the send callback may run on another thread while the code after `sendMessage` is checking the result.

Requests need one extra condition, because a resent request can outlive its usefulness. If the response has arrived, the timeout has fired or the pending map has been emptied, the id is gone from `pendingRequests`, and sending again would only make the other side do work that nobody awaits. So a message whose type ends in `_request` is skipped when its `requestId` is no longer pending. `request` stores the callback before its first send, so the first attempt always passes this check.

A resent request keeps the same `requestId`, because the retry passes the same `msg` on. If a channel reports failure for something it did deliver, the receiver may handle a `pay_request` twice, and whether `handlePayRequest` tolerates that still has to be checked. I accept the risk because the sync and response messages already treat a false callback as not sent, and the pending check ends the retries once an answer has come in.

`device_info` must stay special. It is resent every second whatever `sendMessage` returns, because a non-null result alone does not confirm anything, and the callback may never come. I keep that by also calling `scheduleRetry` when the result is non-null and success has not yet been recorded. The limit stays at 15 attempts: today a follow-up is scheduled while `retryCount` is below 14, and the new check stops once it reaches 14. The one difference is that a missing channel now uses up an attempt and no longer ends the chain.

The attempt limit for requests moves slightly. With a permanently null result, the present condition `retryCount < MAX_SEND_RETRY` lets a request go out with `retryCount` 0 to 5, which is six sends, whereas sync and response messages stop at five. I use the five-attempt rule for all of them, since a separate limit for requests has no visible purpose. This is a small change in behaviour, so the task should state it openly.

When a request runs out of attempts, I leave its stored callback to the existing timeout. Completing it early would be a new kind of answer for callers and would need its own error text, and the aim here is only to get messages through. Unifying the routines also improves the logs: a failed `logout_sync` is now logged under its own type, where today the text says `sendLoginSync`.

A test should use a fake channel and a controllable main looper. It should pin five sends when every attempt both returns null and calls back with false, and a second send of a request after one failed callback. It should also check that no further send happens once the response has arrived, and that `device_info` stops at 15 sends without confirmation. One more case should start with no channel, provide one before the next attempt, and expect the message to go out.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 云端/客户端通信桥。
@@ -251,52 +252,19 @@
             )
         )
         val msg = CloudMessage(type = "login_sync", data = data)
-        sendLoginSyncWithRetry(msg, 0)
-    }
-
-    /**
-     * 同步类消息（登录/退出登录/撤销授权）专用重试发送：
-     * 通道为空、sendMessage 返回 null（通道未就绪）或回调失败时重试。
-     */
-    private fun sendLoginSyncWithRetry(msg: CloudMessage, retryCount: Int, label: String = "登录信息") {
-        // retryCount runs from 0 to 4, giving at most five attempts.
-        if (retryCount >= MAX_SEND_RETRY) {
-            Log.w(TAG, "sendLoginSync: 重试次数耗尽($MAX_SEND_RETRY)，消息可能未送达")
-            return
-        }
-        val ctx = channel
-        if (ctx == null) {
-            // A missing channel uses up an attempt without sending anything.
-            mainHandler.postDelayed({ sendLoginSyncWithRetry(msg, retryCount + 1, label) }, RETRY_DELAY_MS)
-            return
-        }
-        val json = gson.toJson(msg)
-        val msgInfo = ctx.sendMessage(json) { success, mid ->
-            if (!success && retryCount < MAX_SEND_RETRY - 1) {
-                Log.w(TAG, "sendLoginSync: 回调success=false, retry=$retryCount, mid=$mid")
-                mainHandler.postDelayed({ sendLoginSyncWithRetry(msg, retryCount + 1, label) }, RETRY_DELAY_MS)
-            } else if (!success) {
-                Log.w(TAG, "sendLoginSync: 回调失败且重试耗尽, mid=$mid")
-            }
-        }
-        // A null result means the channel did not accept the message, so a retry is scheduled
-        // without waiting for the callback.
-        if (msgInfo == null && retryCount < MAX_SEND_RETRY - 1) {
-            Log.w(TAG, "sendLoginSync: 通道未就绪(msgInfo=null), retry=$retryCount")
-            mainHandler.postDelayed({ sendLoginSyncWithRetry(msg, retryCount + 1, label) }, RETRY_DELAY_MS)
-        }
+        sendWithRetry(msg, 0, isDeviceInfo = false)
     }
 
     fun sendLogoutSync(channelCode: String) {
         val data = gson.toJson(mapOf("channelCode" to channelCode))
         val msg = CloudMessage(type = "logout_sync", data = data)
-        sendLoginSyncWithRetry(msg, 0, "退出登录")
+        sendWithRetry(msg, 0, isDeviceInfo = false)
     }
 
     fun sendPrivacyCancel(channelCode: String) {
         val data = gson.toJson(mapOf("channelCode" to channelCode))
         val msg = CloudMessage(type = "privacy_cancel", data = data)
-        sendLoginSyncWithRetry(msg, 0, "撤销协议授权")
+        sendWithRetry(msg, 0, isDeviceInfo = false)
     }
 
     fun request(msg: CloudMessage, onResponse: (CloudMessage) -> Unit) {
@@ -305,8 +273,8 @@
         val requestMsg = msg.copy(requestId = requestId)
         // Stored before sending, so a response that arrives quickly still finds its callback.
         pendingRequests[requestId] = onResponse
-        // Requests are retried only while sendMessage returns null. A callback reporting failure
-        // is not retried, and a missing channel drops the request.
+        // Retried like every other message, but only while the callback is still stored in
+        // pendingRequests.
         sendWithRetry(requestMsg, 0, isDeviceInfo = false)
 
         // 超时未收到响应时，回调一个失败的响应
@@ -339,40 +307,7 @@
         // shape the request timeout builds.
         val innerData = gson.toJson(mapOf("channelCode" to channelCode, "gameEvent" to data))
         val responseMsg = CloudMessage(type = type, requestId = requestId, data = innerData)
-        sendResponseWithRetry(responseMsg, 0)
-    }
-
-    /**
-     * 带重试的 response 消息发送：通道为空、sendMessage 返回 null 或回调失败时重试，成功不重试。
-     */
-    private fun sendResponseWithRetry(msg: CloudMessage, retryCount: Int) {
-        // Same limits as sendLoginSyncWithRetry: at most five attempts, with a retry on a missing
-        // channel, a null result or a failed callback.
-        if (retryCount >= MAX_SEND_RETRY) {
-            Log.w(TAG, "sendResponse: 重试次数耗尽($MAX_SEND_RETRY), type=${msg.type}, requestId=${msg.requestId}")
-            return
-        }
-        val ctx = channel
-        if (ctx == null) {
-            Log.w(TAG, "sendResponse: channel为空，${RETRY_DELAY_MS}ms后重试(${retryCount}+1/$MAX_SEND_RETRY), type=${msg.type}")
-            mainHandler.postDelayed({ sendResponseWithRetry(msg, retryCount + 1) }, RETRY_DELAY_MS)
-            return
-        }
-        val data = gson.toJson(msg)
-        val msgInfo = ctx.sendMessage(data) { success, mid ->
-            if (success) {
-                Log.d(TAG, "sendResponse: 发送成功, type=${msg.type}, requestId=${msg.requestId}")
-            } else if (retryCount < MAX_SEND_RETRY - 1) {
-                Log.w(TAG, "sendResponse: SDK回调失败，${RETRY_DELAY_MS}ms后重试(${retryCount}+1/$MAX_SEND_RETRY), type=${msg.type}")
-                mainHandler.postDelayed({ sendResponseWithRetry(msg, retryCount + 1) }, RETRY_DELAY_MS)
-            } else {
-                Log.e(TAG, "sendResponse: 重试次数耗尽, type=${msg.type}, requestId=${msg.requestId}")
-            }
-        }
-        if (msgInfo == null && retryCount < MAX_SEND_RETRY - 1) {
-            Log.w(TAG, "sendResponse: msgInfo为空(通道未就绪)，${RETRY_DELAY_MS}ms后重试(${retryCount}+1/$MAX_SEND_RETRY), type=${msg.type}")
-            mainHandler.postDelayed({ sendResponseWithRetry(msg, retryCount + 1) }, RETRY_DELAY_MS)
-        }
+        sendWithRetry(responseMsg, 0, isDeviceInfo = false)
     }
 
     fun registerHandler(type: String, handler: (CloudMessage) -> Unit) {
@@ -417,41 +352,51 @@
         }
     }
 
+    /**
+     * 所有带重试的消息共用的发送逻辑，每次发送最多只安排一次后续重试：
+     * 通道为空、sendMessage 返回 null 或回调失败时重试；device_info 在回调成功前持续重发。
+     */
     private fun sendWithRetry(msg: CloudMessage, retryCount: Int, isDeviceInfo: Boolean) {
         // Stops device_info retries once any attempt's callback has reported success.
         if (isDeviceInfo && deviceInfoSendSuccess) return
+        // A request that was answered, timed out or cleared by reset has no one waiting for it.
+        if (msg.type.endsWith("_request") && !pendingRequests.containsKey(msg.requestId)) return
+        val maxAttempts = if (isDeviceInfo) DEVICE_INFO_MAX_RETRY else MAX_SEND_RETRY
+        // One attempt can fail both by a null result and by its callback, possibly on different
+        // threads; only the first signal schedules a retry.
+        val retryHandled = AtomicBoolean(false)
+        fun scheduleRetry(reason: String) {
+            if (!retryHandled.compareAndSet(false, true)) return
+            if (retryCount >= maxAttempts - 1) {
+                Log.w(TAG, "sendWithRetry: $reason，重试次数耗尽($maxAttempts), type=${msg.type}, requestId=${msg.requestId}")
+                return
+            }
+            Log.w(TAG, "sendWithRetry: $reason，${RETRY_DELAY_MS}ms后重试(${retryCount}+1/$maxAttempts), type=${msg.type}")
+            mainHandler.postDelayed({ sendWithRetry(msg, retryCount + 1, isDeviceInfo) }, RETRY_DELAY_MS)
+        }
         val ctx = channel
-        // Unlike the other retry helpers, a missing channel drops the message here without
-        // retrying.
         if (ctx == null) {
-            Log.e(TAG, "sendWithRetry: channel为null(CloudBridge未init或已reset)，消息丢弃: type=${msg.type}, requestId=${msg.requestId}")
+            // A missing channel uses up an attempt without sending anything.
+            scheduleRetry("channel为空")
             return
         }
         val data = gson.toJson(msg)
         val msgInfo = ctx.sendMessage(data) { success, mid ->
             Log.d(TAG, "sendMessage结果: type=${msg.type}, requestId=${msg.requestId}, success=$success, mid=$mid, retry=$retryCount")
-            if (success && isDeviceInfo) {
+            if (!success) {
+                scheduleRetry("SDK回调失败")
+            } else if (isDeviceInfo) {
                 // The callback may run on another thread, so this write relies on the field being
                 // volatile.
                 CloudBridge.deviceInfoSendSuccess = true
             }
         }
         if (msgInfo == null) {
-            Log.w(TAG, "sendWithRetry: sendMessage返回null(通道未就绪), type=${msg.type}, retry=$retryCount")
-        }
-        // device_info is resent every second whatever sendMessage returned, for at most 15
-        // attempts (retryCount 0 to 14). Both the delayed task and the entry check stop the chain
-        // once success is recorded.
-        if (isDeviceInfo && retryCount < DEVICE_INFO_MAX_RETRY - 1) {
-            mainHandler.postDelayed({
-                if (!CloudBridge.deviceInfoSendSuccess) {
-                    sendWithRetry(msg, retryCount + 1, isDeviceInfo)
-                }
-            }, RETRY_DELAY_MS)
-        } else if (msgInfo == null && retryCount < MAX_SEND_RETRY) {
-            mainHandler.postDelayed({
-                sendWithRetry(msg, retryCount + 1, isDeviceInfo)
-            }, RETRY_DELAY_MS)
+            scheduleRetry("msgInfo为空(通道未就绪)")
+        } else if (isDeviceInfo && !deviceInfoSendSuccess) {
+            // device_info is resent every second even when the channel accepted it, for at most 15
+            // attempts (retryCount 0 to 14); the entry check stops the chain after a success.
+            scheduleRetry("尚未确认送达")
         }
     }
 
